Saving a changed model wipes all of its stored value lists, and their values with them, then writes them all back, even when only the description was edited. Rows that nobody touched are destroyed and recreated on each save, so anything tied to them is disturbed, and a failure partway through puts every list of the model at risk. A save should leave unchanged lists and values alone and replace only those that were altered, added or dropped. What is stored afterwards must be the same as today, including when names or positions are swapped.

The fault sits in update. After the model row is written, it runs SQL_DELETE_LISTS, which removes every row of cln_model_valuelist with that model_id, and then calls insertValueLists to write the lists carried by the object. Nothing asks whether a list differs from what is stored. The ids survive because the objects carry them, but the rows do not: each one is deleted and a new one with the same id takes its place.

That matters for two reasons. Any row elsewhere that refers to a list or a value by id would either be removed along with it or block the delete, depending on how the reference is declared; whether such references exist still has to be checked in the schema. The other reason follows from the code alone: between the delete and the last insert the model has lost lists that nobody meant to change. If an insert fails there and no transaction surrounds the call, those not yet written back are gone.

Take a model with one list L1 holding V1 with value F at ordering 1 and V2 with value M at ordering 2, and a save that changes only the description. The present code issues the model update, one delete for the lists, one list insert and two value inserts. I want that save to issue the model update and one select, and then stop, because the comparison finds nothing to do.

Now let V2 change from M to MALE. Today that costs the same delete and the same three inserts. With the comparison in place, L1 stays, V1 stays, and V2 is deleted by its id and inserted again with the new value. The stored result is identical in both versions; only the rows that are touched differ.

To compare, update needs the stored lists. The loop that builds them already exists inside withValueLists, tied to the Model it completes. I move it into loadValueLists, which takes the model id and returns the map keyed by list id. withValueLists then takes the values of that map, so the finders get the same lists in the same order as before, and update gets the lookup by id it needs. A second reading query would be one more thing to keep in step with the first.

The obvious alternative is to issue SQL updates against changed rows. I decide against it because of swaps. If the schema has a unique key on a list's name within its model, or on a value's ordering within its list, exchanging two of them with one update after the other collides on the first statement. Wiping and rewriting never had that problem, and a save that works today must not start to fail. Replacing a changed row by a delete and an insert avoids the question, provided every delete comes before the first insert.

That ordering shapes updateValueLists. The first loop goes through the lists of the object. A list whose id is stored with the same name, built in flag and extensible flag is kept, and its outdated values are deleted on the spot, while the values still to be written are remembered under the list id. Any other list is put aside to be inserted whole. Then the stored lists that were not kept are deleted, and only after that do the inserts begin.

The same order covers a value that moves from one list to another with its id unchanged. Say V2 leaves L1 and turns up in L2, both lists being kept. While L1 is examined V2 is not among its incoming values, so its row is deleted; while L2 is examined V2 is not among the stored ones, so it is remembered. The insert under L2 comes later and finds the id free, whichever of the two lists comes first in the object.

A list whose name or flags change is still deleted and inserted with all of its values. That is the cost of avoiding in-place updates, and I accept it because such a list really was altered. The present code deletes only list rows and never value rows, so the values must go with their list, probably by a cascading foreign key. Deleting one list by id leans on exactly the same behaviour as deleting them by model_id does.

Duplicate ids need some care. Today two lists with the same id in one object presumably fail on the second insert. If I merely looked each list up in the stored map, two equal copies would both count as unchanged and the mistake would pass silently. So a match is taken out of the map once it is used, and the second copy counts as new and runs into the insert as before. The values are handled the same way.

The comparison itself can err in only one harmless direction. If the database hands back a text slightly differently from what was written, for instance null for an empty string, the row looks changed and is replaced, which is what happens to every row now. The small helper same treats two nulls as equal, so a value without text is not rewritten on each save. I also send ordering through it, so the comparison holds whether the getter returns a primitive or a wrapper.

The insert path must not change in effect. insertValueLists now takes the model id and the lists, because update passes only some of them, and the writing of values moves into insertValues, which both the new lists and the kept lists use. For insert itself the statements and their order stay as they are: each list row, followed by its own values. The opening comment of the class describes the wipe and the rewrite, so it has to be corrected too.

One difference remains in timing. The decision rests on a select made just before the writes, so two saves of the same model running at once could each work from a state the other is changing. The present code is not safe against that either, since two interleaved wipes and rewrites can collide on the ids. Guarding against it belongs to the transaction around the call, which is probably the service's concern, and I leave it there.

A test should save a model with only its description altered and check that no delete or insert reaches the list and value tables, perhaps through a trigger or a recording template. Others should change one value, drop a list, add one, empty a list, move a value between lists, and swap two list names and two orderings, each time reading the model back and comparing it with what was passed in. A duplicated list id should still be refused wherever the id is a primary key.

@@ -3,8 +3,8 @@
  * its parent by id. One mapper reads model rows; findAll copies them into plain descriptors, while
  * findById and findByName hand the matches to withValueLists, which loads the first match's lists
  * with one joined query. Writes put the model row first and then its lists and values with
- * caller-set ids, and update deletes the model's lists and inserts them again. Booleans are stored
- * as 1 or 0.
+ * caller-set ids, and update compares the lists and values with the stored ones and replaces only
+ * those that differ. Booleans are stored as 1 or 0.
  */
 package com.ralnoro.lsaf.svcs.clinical.model.impl.dao.jdbc;
 
@@ -53,7 +53,8 @@
 	private static final String SQL_UPDATE = "update cln_model set name = ?, description = ?, source = ?, source_version = ?, "
 			+ "built_in = ?, clinical_entity = ?, entity_group = ?, standard_type = ?, define_enabled = ? where id = ?";
 	private static final String SQL_DELETE = "delete from cln_model where id = ?";
-	private static final String SQL_DELETE_LISTS = "delete from cln_model_valuelist where model_id = ?";
+	private static final String SQL_DELETE_LIST = "delete from cln_model_valuelist where id = ?";
+	private static final String SQL_DELETE_VALUE = "delete from cln_model_value where id = ?";
 	private static final String SQL_INSERT_LIST = "insert into cln_model_valuelist (id, model_id, name, built_in, extensible) "
 			+ "values (?, ?, ?, ?, ?)";
 	private static final String SQL_INSERT_VALUE = "insert into cln_model_value (id, valuelist_id, value, is_default, ordering) "
@@ -122,10 +123,22 @@
 			return null;
 		}
 		Model m = models.get(0);
+		m.setValueLists(new ArrayList<ValueListMetadata>(loadValueLists(m.getId()).values()));
+		// the store holds no attribute, data set or variable group metadata of the models
+		m.setModelAttributes(new ArrayList<AttributeMetadata>());
+		m.setModelDatasets(new ArrayList<DatasetMetadata>());
+		m.setModelVariableGroups(new ArrayList<VariableGroupMetadata>());
+		return m;
+	}
+
+	/**
+	 * Reads the stored lists of a model with their values, keyed by list id and in name order.
+	 */
+	private Map<String, ValueListMetadata> loadValueLists(String modelId) {
 		Map<String, ValueListMetadata> lists = new LinkedHashMap<String, ValueListMetadata>();
 		// Keys are read in upper case; Spring's queryForList rows are case-insensitive maps, so
 		// this works whatever case the driver reports.
-		for (Map<String, Object> row : jdbcTemplate.queryForList(SQL_SELECT_VALUES, m.getId())) {
+		for (Map<String, Object> row : jdbcTemplate.queryForList(SQL_SELECT_VALUES, modelId)) {
 			String listId = (String) row.get("LIST_ID");
 			// The LinkedHashMap merges the rows of one list and keeps lists in the order their
 			// first row arrived, e.g. rows (L1,a), (L1,b), (L2,null) give L1 with two values and
@@ -135,7 +148,7 @@
 				l = new ValueListMetadata();
 				l.setId(listId);
 				l.setName((String) row.get("NAME"));
-				l.setModelId(m.getId());
+				l.setModelId(modelId);
 				// The flag columns are unboxed through Number, which accepts whatever numeric type
 				// the driver returns, so they must not be null.
 				l.setBuiltIn(((Number) row.get("BUILT_IN")).intValue() != 0);
@@ -149,12 +162,7 @@
 						((Number) row.get("IS_DEFAULT")).intValue() != 0, ((Number) row.get("ORDERING")).intValue()));
 			}
 		}
-		m.setValueLists(new ArrayList<ValueListMetadata>(lists.values()));
-		// the store holds no attribute, data set or variable group metadata of the models
-		m.setModelAttributes(new ArrayList<AttributeMetadata>());
-		m.setModelDatasets(new ArrayList<DatasetMetadata>());
-		m.setModelVariableGroups(new ArrayList<VariableGroupMetadata>());
-		return m;
+		return lists;
 	}
 
 	@Override
@@ -168,7 +176,7 @@
 		jdbcTemplate.update(SQL_INSERT, m.getId(), m.getName(), m.getDescription(), m.getSource(), m.getSourceVersion(),
 				m.isBuiltIn() ? 1 : 0, m.getClinicalEntity(), m.getEntityGroup(), m.getStandardType(), m.isDefineEnabled() ? 1 : 0);
 		// The model row is inserted before its lists, which refer to it by model id.
-		insertValueLists(m);
+		insertValueLists(m.getId(), m.getValueLists());
 	}
 
 	@Override
@@ -176,10 +184,7 @@
 		jdbcTemplate.update(SQL_UPDATE, m.getName(), m.getDescription(), m.getSource(), m.getSourceVersion(),
 				m.isBuiltIn() ? 1 : 0, m.getClinicalEntity(), m.getEntityGroup(), m.getStandardType(), m.isDefineEnabled() ? 1 : 0,
 				m.getId());
-		// All stored lists of the model are removed before the current ones are written, so lists
-		// dropped from the object disappear and kept lists are rewritten with the ids they carry.
-		jdbcTemplate.update(SQL_DELETE_LISTS, m.getId());
-		insertValueLists(m);
+		updateValueLists(m);
 	}
 
 	@Override
@@ -189,16 +194,90 @@
 	}
 
 	/**
+	 * Brings the stored lists of the model in line with the object and leaves the rows that are
+	 * the same alone. A changed row is deleted and inserted again with its id, and all deletes
+	 * come before the first insert, so names, orderings and values can change places freely.
+	 */
+	private void updateValueLists(Model m) {
+		Map<String, ValueListMetadata> stored = loadValueLists(m.getId());
+		List<ValueListMetadata> newLists = new ArrayList<ValueListMetadata>();
+		// the values still to be written to the kept lists, by list id
+		Map<String, List<ValueListValueMetadata>> newValues = new LinkedHashMap<String, List<ValueListValueMetadata>>();
+		for (ValueListMetadata l : m.getValueLists()) {
+			ValueListMetadata old = stored.get(l.getId());
+			if (old != null && sameList(old, l)) {
+				// A kept list is taken out of the map, so a second list with its id counts as new
+				// and is refused by the insert.
+				stored.remove(l.getId());
+				newValues.put(l.getId(), deleteOutdatedValues(old, l));
+			} else {
+				newLists.add(l);
+			}
+		}
+		// What is left was dropped or changed; the values go with their list (on delete cascade).
+		for (String listId : stored.keySet()) {
+			jdbcTemplate.update(SQL_DELETE_LIST, listId);
+		}
+		insertValueLists(m.getId(), newLists);
+		for (Map.Entry<String, List<ValueListValueMetadata>> e : newValues.entrySet()) {
+			insertValues(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Deletes the stored values of a kept list that were dropped or changed, and returns the values
+	 * of the current list that have to be inserted.
+	 */
+	private List<ValueListValueMetadata> deleteOutdatedValues(ValueListMetadata old, ValueListMetadata current) {
+		Map<String, ValueListValueMetadata> stored = new LinkedHashMap<String, ValueListValueMetadata>();
+		for (ValueListValueMetadata v : old.getValueListValues()) {
+			stored.put(v.getId(), v);
+		}
+		List<ValueListValueMetadata> missing = new ArrayList<ValueListValueMetadata>();
+		for (ValueListValueMetadata v : current.getValueListValues()) {
+			ValueListValueMetadata s = stored.get(v.getId());
+			if (s != null && sameValue(s, v)) {
+				stored.remove(v.getId());
+			} else {
+				missing.add(v);
+			}
+		}
+		for (String valueId : stored.keySet()) {
+			jdbcTemplate.update(SQL_DELETE_VALUE, valueId);
+		}
+		return missing;
+	}
+
+	/**
+	 * Compares the columns of the list row only; the values are compared one by one.
+	 */
+	private static boolean sameList(ValueListMetadata a, ValueListMetadata b) {
+		return same(a.getName(), b.getName()) && a.isBuiltIn() == b.isBuiltIn() && a.isExtensible() == b.isExtensible();
+	}
+
+	private static boolean sameValue(ValueListValueMetadata a, ValueListValueMetadata b) {
+		return same(a.getValue(), b.getValue()) && a.isDefault() == b.isDefault() && same(a.getOrdering(), b.getOrdering());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Writes each list, then each of its values with that list's id as parent; the ids come from
-	 * the objects, so they must be set and unique before the call, and a model with no lists
-	 * writes nothing here.
-	 */
-	private void insertValueLists(Model m) {
-		for (ValueListMetadata l : m.getValueLists()) {
-			jdbcTemplate.update(SQL_INSERT_LIST, l.getId(), m.getId(), l.getName(), l.isBuiltIn() ? 1 : 0, l.isExtensible() ? 1 : 0);
-			for (ValueListValueMetadata v : l.getValueListValues()) {
-				jdbcTemplate.update(SQL_INSERT_VALUE, v.getId(), l.getId(), v.getValue(), v.isDefault() ? 1 : 0, v.getOrdering());
-			}
+	 * the objects, so they must be set and unique before the call, and without lists nothing is
+	 * written here.
+	 */
+	private void insertValueLists(String modelId, Iterable<ValueListMetadata> lists) {
+		for (ValueListMetadata l : lists) {
+			jdbcTemplate.update(SQL_INSERT_LIST, l.getId(), modelId, l.getName(), l.isBuiltIn() ? 1 : 0, l.isExtensible() ? 1 : 0);
+			insertValues(l.getId(), l.getValueListValues());
+		}
+	}
+
+	private void insertValues(String listId, Iterable<ValueListValueMetadata> values) {
+		for (ValueListValueMetadata v : values) {
+			jdbcTemplate.update(SQL_INSERT_VALUE, v.getId(), listId, v.getValue(), v.isDefault() ? 1 : 0, v.getOrdering());
 		}
 	}
 }
